The service settings hold many options that only mean something while a parent mode is on. Examples are the fever alarms and the fever gate block under fever detection, the mask alarms and the mask gate block under mask detection, the face recognition alarm and sound under face recognition, "QR only" under QR mode, and the unregistered-entrant gate policy under gate control. Nothing stops a settings object from holding such an option switched on while its mode is off, and nothing reports it. The settings screens, and the code that sends settings to the server, need a way to see which options are inactive in this sense and to switch them off in one step. The JSON format must stay exactly as it is.

This class is the Gson model for a device's service settings. Every boolean flag has a plain getter and setter, and the header comment says those accessors check nothing. The two constructors fill some fields, or none. Each flag is therefore independent. An object built with the no-argument constructor and a few setters, or read from a reply like {"face_rec_mode":false,"face_rec_alarm":true}, carries an alarm flag that is on while the recognition mode it belongs to is off.

The field comments make the structure plain. only_qr describes behaviour "while QR recognition runs", so it depends on qr_mode. The fever alarms (fever_alarm, fever_alarm_screen, fever_alarm_sound and the app flag) and gate_control_fever all react to a high-temperature finding, which only happens under detect_fever_mode. The mask alarms and gate_control_unmask hang off detect_mask_mode in the same way. The screens already act on parts of this structure. One of them enables the unregistered-entrant switch only when isGate_control() is true. Another enables the temperature unit control only under isDetect_fever_mode(). The alarm screen branches on isFace_rec_mode(). So the dependency knowledge exists, but each screen keeps its own piece, and the model cannot answer the question itself.

I want the model to own this knowledge. It should offer two things: a query that lists the options left on under a switched-off mode, and an operation that switches exactly those off. I key the list by the JSON name from @SerializedName, not by the Java field name. Those names are what the server and any logs use, and they are stable. In two cases they differ from the field: fever_alarm_app is stored as app_alarm_fever, and mask_alarm_app as app_alarm_no_mask. The list must use app_alarm_fever and app_alarm_no_mask, or it would name keys that do not exist in the payload.

The code suggests two other approaches, and I reject both. The first is to make the setters enforce the rules, for example having setDetect_fever_mode(false) clear the fever alarms. That changes what existing callers get. A screen that switches a mode off and then on again would lose the user's alarm choices. Gson also writes fields directly, so setter logic would never run on parsed replies anyway. The second is to change the constructors, but they only set part of the fields and say nothing about dependencies. An explicit query plus an explicit clear leaves every current accessor and constructor exactly as it is. The callers that read isGate_control_unmask(), isFever_alarm_app(), getFever_threshold() and the rest keep getting the same values.

I split the logic by group. Each group gets a private collect method and a private clear method, placed next to the accessors of the mode it depends on: face recognition after the face_rec accessors, fever after the temperature accessors, mask after mask_alarm, QR after only_qr, and gate after gate_control_unreg. Each collect method returns at once when its mode is on, so options under an active mode are never reported. Each clear method does nothing when its mode is on. The two public methods just call the five groups in a fixed order: face, fever, mask, QR, gate. The list order is then deterministic, and the clear covers exactly what the query reports. Because each group keeps its flags in the same sequence in both methods, the two cannot drift apart unnoticed.

Some fields are deliberately left out. liveness_mode sits next to face_rec_mode, but a liveness check may guard more than 1:N recognition, so I do not tie it to face_rec_mode. thermal_image and temperature_unit concern display and units rather than reactions to a fever finding. fever_threshold and temperature_offset are numbers, not on/off options. Clearing them would also destroy values the user typed, and a screen shows fever_threshold as a spinner selection. gate_control_open and gate_control_close are not tied to any mode in the comments, and neither are attendance and attendance_goout, so they are untouched too. The same goes for terminal_no, result and message. I name all of these in the doc comment on the clear method, so nobody has to guess.

Gate control is the one group where the dependency comes from screen behaviour rather than a field comment. The comment on gate_control talks about a gate-open test, but the settings screen only enables the gate_control_unreg switch when isGate_control() is true. I follow that and make gate_control_unreg depend on gate_control. gate_control_fever and gate_control_unmask stay in the fever and mask groups, because their comments tie them to a fever or mask finding.

The serialized form needs care. Gson serializes instance fields, and I add none. The new code consists only of methods, and the collection lives in a local ArrayList, so the JSON produced and accepted stays byte-for-byte the same. The class implements Serializable without a declared serialVersionUID, so adding methods changes the computed one. These objects are probably only handed between screens inside a running app rather than stored. That should still be checked before release, and I do not add an identifier value here.

The new code needs ArrayList and List from java.util. They go next to the existing java.io.Serializable import. I also extend the class header comment. It still correctly says the plain accessors check nothing, but it should now mention that dependent options can be listed and cleared.

Take the example {"face_rec_mode":false,"face_rec_alarm":true,"detect_mask_mode":true,"mask_alarm":true}. Today the parsed object simply holds face_rec_alarm true and mask_alarm true, and nothing flags the first. Under the new methods, findInactiveOptions returns a one-element list containing "face_rec_alarm". mask_alarm is not listed, because detect_mask_mode is on. After clearInactiveOptions, isFace_rec_alarm() returns false, mask_alarm stays true, and the next Gson write contains "face_rec_alarm":false.

Now a second case. An object from the no-argument constructor with setDetect_fever_mode(false), setFever_alarm_app(true) and setGate_control_fever(true). Today both flags go out as they are. Under the new code the list is "app_alarm_fever" followed by "gate_control_fever", in that order, since the fever group checks the app flag before the gate flag. Clearing turns both off and leaves fever_threshold and temperature_offset at whatever they held.

An object with every mode on, or with every flag false, such as a fresh new ServiceSetting(), yields an empty list. Calling clear on it changes nothing. Clearing twice is the same as clearing once. A mode that is on never has its options touched, even when other groups are cleared in the same call.

A test should pin down several things: the JSON key names in the list, including the two app keys that differ from the field names; the group order; that an active mode suppresses both reporting and clearing for its group; that liveness_mode, thermal_image, temperature_unit, the numeric fields and the gate open/close flags survive a clear; and that a Gson round trip before and after adding these methods produces the same JSON for the same field values.

The callers do not need to change. Wiring the settings screens to call the clear before sending, or to warn from the query, is follow-up work in those screens. This class only provides the capability.

@@ -4,13 +4,17 @@
  * the numeric fever_threshold and temperature_offset are read and written through plain getters
  * and setters that check nothing. The 17-argument constructor sets part of the fields and the
  * no-argument one sets none. Implementing Serializable lets an instance be passed whole through
- * Java serialization.
+ * Java serialization. Options that depend on a mode switch (face recognition, fever detection,
+ * mask detection, QR and gate control) can be checked against that switch: the ones left on
+ * under a switched-off mode can be listed by JSON key or switched off together.
  */
 package com.obbelix.safepass.http;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceSetting implements Serializable {
     /**
@@ -178,6 +182,30 @@
         this.face_rec_alarm = face_rec_alarm;
     }
 
+    /**
+     * face_rec_alarm and face_rec_sound react to 1:N recognition results, so they count as
+     * inactive while face_rec_mode is off. liveness_mode is left out, as it may guard more than
+     * recognition.
+     */
+    private void collectFaceRecInactive(List<String> inactive) {
+        if (face_rec_mode) {
+            return;
+        }
+        if (face_rec_alarm) {
+            inactive.add("face_rec_alarm");
+        }
+        if (face_rec_sound) {
+            inactive.add("face_rec_sound");
+        }
+    }
+
+    private void clearFaceRecInactive() {
+        if (!face_rec_mode) {
+            face_rec_alarm = false;
+            face_rec_sound = false;
+        }
+    }
+
     public boolean isDetect_fever_mode() {
         return detect_fever_mode;
     }
@@ -236,6 +264,42 @@
         this.temperature_offset = temperature_offset;
     }
 
+    /**
+     * The fever alarms on every channel and the gate block for fever cases react to a fever
+     * finding, so they count as inactive while detect_fever_mode is off. temperature_unit,
+     * thermal_image, fever_threshold and temperature_offset are not checked.
+     */
+    private void collectFeverInactive(List<String> inactive) {
+        if (detect_fever_mode) {
+            return;
+        }
+        if (fever_alarm) {
+            inactive.add("fever_alarm");
+        }
+        if (fever_alarm_screen) {
+            inactive.add("fever_alarm_screen");
+        }
+        if (fever_alarm_sound) {
+            inactive.add("fever_alarm_sound");
+        }
+        if (fever_alarm_app) {
+            inactive.add("app_alarm_fever");
+        }
+        if (gate_control_fever) {
+            inactive.add("gate_control_fever");
+        }
+    }
+
+    private void clearFeverInactive() {
+        if (!detect_fever_mode) {
+            fever_alarm = false;
+            fever_alarm_screen = false;
+            fever_alarm_sound = false;
+            fever_alarm_app = false;
+            gate_control_fever = false;
+        }
+    }
+
     public boolean isDetect_mask_mode() {
         return detect_mask_mode;
     }
@@ -252,6 +316,41 @@
         this.mask_alarm = mask_alarm;
     }
 
+    /**
+     * The mask alarms on every channel and the gate block for unmasked entrants react to a mask
+     * finding, so they count as inactive while detect_mask_mode is off.
+     */
+    private void collectMaskInactive(List<String> inactive) {
+        if (detect_mask_mode) {
+            return;
+        }
+        if (mask_alarm) {
+            inactive.add("mask_alarm");
+        }
+        if (mask_alarm_screen) {
+            inactive.add("mask_alarm_screen");
+        }
+        if (mask_alarm_sound) {
+            inactive.add("mask_alarm_sound");
+        }
+        if (mask_alarm_app) {
+            inactive.add("app_alarm_no_mask");
+        }
+        if (gate_control_unmask) {
+            inactive.add("gate_control_unmask");
+        }
+    }
+
+    private void clearMaskInactive() {
+        if (!detect_mask_mode) {
+            mask_alarm = false;
+            mask_alarm_screen = false;
+            mask_alarm_sound = false;
+            mask_alarm_app = false;
+            gate_control_unmask = false;
+        }
+    }
+
     public boolean isQr_mode() {
         return qr_mode;
     }
@@ -268,6 +367,22 @@
         this.only_qr = only_qr;
     }
 
+    /**
+     * only_qr narrows recognition while QR recognition runs, so it counts as inactive while
+     * qr_mode is off.
+     */
+    private void collectQrInactive(List<String> inactive) {
+        if (!qr_mode && only_qr) {
+            inactive.add("only_qr");
+        }
+    }
+
+    private void clearQrInactive() {
+        if (!qr_mode) {
+            only_qr = false;
+        }
+    }
+
     public boolean isGate_control_open() {
         return gate_control_open;
     }
@@ -298,6 +413,22 @@
 
     public void setGate_control_unreg(boolean gate_control_unreg) {
         this.gate_control_unreg = gate_control_unreg;
+    }
+
+    /**
+     * The unregistered-entrant policy is offered only under gate_control, so it counts as
+     * inactive while gate_control is off. gate_control_open and gate_control_close are not checked.
+     */
+    private void collectGateInactive(List<String> inactive) {
+        if (!gate_control && gate_control_unreg) {
+            inactive.add("gate_control_unreg");
+        }
+    }
+
+    private void clearGateInactive() {
+        if (!gate_control) {
+            gate_control_unreg = false;
+        }
     }
 
     public boolean isGate_control_fever() {
@@ -466,4 +597,33 @@
         this.face_rec_sound = face_rec_sound;
     }
 
+    /**
+     * Lists, by JSON key, the options that are on while the mode they depend on is off, grouped
+     * in the order face recognition, fever detection, mask detection, QR and gate control. The
+     * list is empty when the settings agree; mode switches themselves are never listed.
+     */
+    public List<String> findInactiveOptions() {
+        List<String> inactive = new ArrayList<>();
+        collectFaceRecInactive(inactive);
+        collectFeverInactive(inactive);
+        collectMaskInactive(inactive);
+        collectQrInactive(inactive);
+        collectGateInactive(inactive);
+        return inactive;
+    }
+
+    /**
+     * Switches off every option that findInactiveOptions would list, leaving options under an
+     * active mode untouched. Mode switches, liveness_mode, thermal_image, temperature_unit,
+     * fever_threshold, temperature_offset, gate_control_open, gate_control_close, attendance,
+     * attendance_goout, terminal_no, result and message are never changed.
+     */
+    public void clearInactiveOptions() {
+        clearFaceRecInactive();
+        clearFeverInactive();
+        clearMaskInactive();
+        clearQrInactive();
+        clearGateInactive();
+    }
+
 }
